Retention pings fail badly when something goes wrong. If logging a retention or heartbeat event throws, the exception escapes the sync instead of reaching the failure callback, which is never used. Calling ping before init gives an error that names only an internal property. Logging failures should go through the failure path, and the init-order error should say what the caller has to do.

The callback that the tracker gives RetentionSync logs a day-number event when the day count qualifies, then always logs the heartbeat, then calls onSuccess with an empty JSONObject. The onFailure parameter is only null-checked, under the label "<unused var>", and never called. If EventLogger.logCustomEvent or logSimpleEvent throws, the exception leaves syncRetention, goes up through RetentionSync.sync and reaches whoever called ping, which is RetentionAnalytics. The sync object also takes a key named "last_firebase_retention_failed_time", so it probably has its own way to record a failure and retry later. As things stand, that path can never be reached from this callback.

My plan is to wrap the two logging calls in a try that catches RuntimeException, pass the caught exception to onFailure, and return without reporting success. The onSuccess call stays after the try block, not inside it. That way an exception thrown by RetentionSync's own success handling is not reported back to it as a logging failure. I also considered catching inside RetentionSync or at the ping call site. But this callback is the only place that knows which step failed, and the callback contract already offers onFailure for exactly this, so handling it here fits. I still need to check which argument type RetentionSync's onFailure expects. The parameter is a raw Function1, so passing the exception compiles, but if the sync side expects something else the cast would fail at runtime. The null-check label changes from "<unused var>" to "onFailure", because the parameter is now used. The header comment says the callback always reports success, so it has to be corrected too.

Take days = 14 with a logger that throws. Today the exception propagates out of ping and the day is neither marked as synced nor recorded as failed. With the new code, onFailure receives the exception, onSuccess is not called, and ping returns normally. Take days = 10 with a working logger: the custom event is skipped, the heartbeat is logged and onSuccess gets an empty JSONObject, both today and afterwards. If the custom event throws, the heartbeat for that call is not attempted. That is acceptable, because the whole call is reported as failed.

For ping before init, the current Intrinsics.throwUninitializedPropertyAccessException("pinger") gives a message that names only the private field. I keep the same exception type, kotlin.UninitializedPropertyAccessException, so anything that catches it still works, but give it a message saying that RetentionTracker.init(context) must run before ping(). The application class calls init, so normal startup is unaffected. This needs the kotlin import.

A test should check three things. A throwing EventLogger makes onFailure receive that exception and never calls onSuccess. A normal run still calls only onSuccess. Calling ping on a fresh tracker throws UninitializedPropertyAccessException with the new message. trackInstall stays as it is.

@@ -2,7 +2,8 @@
  * Singleton that, once init has stored the application context and built a RetentionSync, triggers
  * retention logging through ping. RetentionSync receives a callback and two key names. When it
  * runs the callback with a day count, the callback logs a day-number event for selected days,
- * always logs a heartbeat, and reports success with an empty JSON object. trackInstall logs a
+ * always attempts a heartbeat, and reports success with an empty JSON object, or passes the
+ * logging exception to onFailure if logging throws. trackInstall logs a
  * one-time install event gated by a stored flag and a fixed first-version code. ping throws if
  * init has not run.
  */
@@ -13,6 +14,7 @@
 import app.network.json.RetentionSync;
 import app.settings.KeyboardSettings;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,14 +41,21 @@
 
     private static final void syncRetention(long days, Function1 onSuccess, Function1 onFailure) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-        Intrinsics.checkNotNullParameter(onFailure, "<unused var>");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         // Qualifying days are 0–7, multiples of 7 up to 28, and 30. For example, 14 logs
-        // "keyboard_d14" while 10 logs nothing. The heartbeat is sent for every call.
-        if (days >= 0 && (days <= 7 || (days <= 28 && days % 7 == 0) || days == 30)) {
-            EventLogger.logCustomEvent("keyboard_d" + days);
+        // "keyboard_d14" while 10 logs nothing. The heartbeat is attempted for every call.
+        try {
+            if (days >= 0 && (days <= 7 || (days <= 28 && days % 7 == 0) || days == 30)) {
+                EventLogger.logCustomEvent("keyboard_d" + days);
+            }
+            EventLogger.logSimpleEvent(AnalyticsEvent.HEARTBEAT);
+        } catch (RuntimeException e) {
+            // A logging failure goes to onFailure instead of escaping the sync, so the day is
+            // not reported as synced.
+            onFailure.invoke(e);
+            return;
         }
-        EventLogger.logSimpleEvent(AnalyticsEvent.HEARTBEAT);
-        // Success is reported on every call, and onFailure is never invoked.
+        // Success is reported only when logging completed without throwing.
         onSuccess.invoke(new JSONObject());
     }
 
@@ -64,7 +73,8 @@
 
     public final void ping() {
         if (pinger == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pinger");
+            throw new UninitializedPropertyAccessException(
+                    "RetentionTracker.init(context) must be called before ping()");
         }
         pinger.sync();
     }
